Every screen that shows the program rows gets the same fixed reaction to a tap: the podcast or detail screen opens. Let a screen optionally respond to the tapped program itself, and decide per tap whether the usual screen still opens. Existing screens must behave as before.

The click listener on `holder.parent` goes straight from the tap to choosing a fragment by `program.podcast`. The constructor takes only `context` and `list`, so the code that creates the adapter has no way to learn which program was tapped or to replace the navigation. `DetailFragment` uses this adapter for related programs and `TuttiProgrammiFragment` uses it for two separate lists, so the owners already differ, yet all of them get the same reaction.

I add an optional third constructor parameter, `onProgramClick`, which receives the tapped `ProgramModel` and returns a Boolean. Returning true means that the owner has handled the tap, and returning false lets the usual screen open. A callback returning Unit would be simpler, but it would have to either always replace the navigation or never replace it. An owner that only wants to note the selection would then have to copy the fragment choice. I pass the program rather than a position because the listener already captures the program for the row it is bound to, so the owner does not have to look it up again.

The parameter comes last and defaults to null, so the existing two-argument calls still compile. The null case needs care: `onProgramClick?.invoke(program)` then yields null, and comparing it with `== true` gives false, so the listener continues to the fragment choice. The file's header comment promises that a tap always replaces `main_content`, so it needs the exception added.

Take a program with `podcast` set to true. Today a tap always leads to `PodcastItemFragment`. With the new parameter, the same happens if no callback is given or if the callback returns false, while a callback returning true ends the listener before any fragment is created. A test should pin down those three cases, and also check that the callback receives the program of the tapped row after that row has been rebound to another item.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of ProgramModel items as poster rows with a title and an image. Tapping a row
  * replaces the activity's main_content with a podcast screen or a detail screen, chosen by the
- * program's podcast flag.
+ * program's podcast flag, unless the owner of the adapter handles the tap itself.
  */
 package com.example.my2000.Adapters
 
@@ -23,9 +23,15 @@
 import com.example.my2000.R
 import com.example.my2000.models.ProgramModel
 
+/**
+ * @param onProgramClick Called with the tapped program before any screen is opened. Return true
+ * if the tap has been handled, or false to open the podcast or detail screen as usual. When it
+ * is null, every tap opens the usual screen.
+ */
 class ProgramAdapter(
     private val context: FragmentActivity,
-    private val list: List<ProgramModel>
+    private val list: List<ProgramModel>,
+    private val onProgramClick: ((ProgramModel) -> Boolean)? = null
 ) :
     RecyclerView.Adapter<ProgramAdapter.ViewHolder>() {
 
@@ -61,6 +67,12 @@
         // The listener is replaced on each bind and captures the program at this position, so a
         // recycled row opens the program it now shows.
         holder.parent.setOnClickListener {
+            // Let the owner of the adapter handle the tap first. Without a callback the comparison
+            // is false, so the usual screen opens.
+            if (onProgramClick?.invoke(program) == true) {
+                return@setOnClickListener
+            }
+
             // Create the fragment instance based on the podcast condition
             val mFragment: Fragment = if (program.podcast) {
                 // If it's a podcast, create a PodcastItemFragment
